The launcher only shows a single scan. It sets the results from the -Daps file once, presses Scan once and prints the rows. There is no way to see what the list shows after a second scan with different access points. That is the case that shows whether a refresh replaces the old rows or adds to them.

I want an optional -Drescan property naming a second file in the same format. When it is set, the launcher runs a second scan with those results and prints the list again. Without it, the output stays as it is today.

Today `start` turns the `-Daps` file into scan results inline. It splits each line on commas and builds a `ScanResult` through `scanResult`. It hands the list to `setScanResults`, sets up `MainActivity`, answers the permission prompt, clicks `R.id.button` once and prints `rows(...)` of `R.id.DB_LIST`. Setting results on the shadowed `WifiManager` determines what the next scan returns. Since the launcher never scans again, everything the activity does on a later press of Scan goes unexercised. That includes clearing, replacing or appending rows and renumbering the `NO` column.

The file reading has to happen twice now, so I move the loop out of `start` into a static `readScanResults(String path)` that returns the list. Its doc comment keeps what the inline comment said about the five fields, a comma inside an SSID, and `NumberFormatException`. The remark that a missing `-Daps` makes `Paths.get` receive null stays next to the call in `start`, because it only applies there. I declare the helper `throws Exception` to match `start`, which avoids a new import for an `IOException` that nothing else in the file needs. Printing also happens twice, so the existing loop over `rows(activity.findViewById(R.id.DB_LIST))` becomes a small `printRows(MainActivity)`. The output format stays the same: the six texts joined with " | ".

I could loop over a list of files or a click count instead. But a second file is enough to observe a refresh, and it keeps the property simple. `System.getProperty("rescan")` returns null when the property is absent, and in that case nothing past the first print runs. A run without the property therefore prints exactly what it prints now. When the property is present, the launcher sets the new results and clicks the button again. It then prints the line "--- rescan ---" and then the rows, so the two blocks can be told apart in output that also carries the app's log lines. With `-Ddeny=true` the second click behaves however the activity handles a denied permission; the launcher just prints what the list then holds.

As an example, take an aps file with the single line HomeNet,aa:bb:cc:dd:ee:01,[WPA2-PSK-CCMP][ESS],-40,2412 and a rescan file holding that line plus Cafe,aa:bb:cc:dd:ee:02,[ESS],-70,2437. Today `-Drescan` is ignored and one row is printed, with "HomeNet" in quotes in the SSID column. With the change, that row is printed first, then "--- rescan ---", then whatever the list holds after the second scan. If the activity replaces its rows, that is probably two rows. If it appends, the HomeNet row shows up again. Making that visible is the whole point.

`rows` still calls `getAdapter()` without a null check, and that is unchanged. The second print runs only after a click that already produced the first print, so it adds no new way to fail there. A test written from this should pin down the row count and the `NO` values after the second scan.

@@ -75,20 +75,33 @@
         return rows;
     }
 
+    /**
+     * Reads one scan result per line of the file at path; each line needs at least five
+     * comma-separated fields, so a comma inside an SSID shifts every later field, and a
+     * non-numeric level or frequency throws NumberFormatException.
+     */
+    static List<ScanResult> readScanResults(String path) throws Exception {
+        List<ScanResult> scanResults = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(path))) {
+            String[] field = line.split(",");
+            scanResults.add(scanResult(field[0], field[1], field[2], Integer.parseInt(field[3]), Integer.parseInt(field[4])));
+        }
+        return scanResults;
+    }
+
+    static void printRows(MainActivity activity) {
+        for (List<String> row : rows(activity.findViewById(R.id.DB_LIST))) {
+            System.out.println(String.join(" | ", row));
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Robolectric's log goes to standard output, so the app's log lines appear next to the
         // printed rows.
         ShadowLog.stream = System.out;
-        List<ScanResult> scanResults = new ArrayList<>();
-        // Each line needs at least five comma-separated fields, so a comma inside an SSID shifts
-        // every later field, and a non-numeric level or frequency throws NumberFormatException;
-        // without -Daps, Paths.get receives null and throws.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("aps")))) {
-            String[] field = line.split(",");
-            scanResults.add(scanResult(field[0], field[1], field[2], Integer.parseInt(field[3]), Integer.parseInt(field[4])));
-        }
-        setScanResults(scanResults);
+        // Without -Daps, Paths.get receives null and throws.
+        setScanResults(readScanResults(System.getProperty("aps")));
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Reads back the permission request the activity made while being set up, to answer it
@@ -106,8 +119,16 @@
                 new int[] { deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED });
 
         activity.findViewById(R.id.button).performClick();
-        for (List<String> row : rows(activity.findViewById(R.id.DB_LIST))) {
-            System.out.println(String.join(" | ", row));
+        printRows(activity);
+
+        // With -Drescan naming a second file of the same format, its lines become the scan
+        // results and Scan is pressed again, so the rows after a refresh are printed too.
+        String rescan = System.getProperty("rescan");
+        if (rescan != null) {
+            setScanResults(readScanResults(rescan));
+            activity.findViewById(R.id.button).performClick();
+            System.out.println("--- rescan ---");
+            printRows(activity);
         }
     }
 }
